The nearby users list can show people who do not match what the user picked. If the user switches gender or applies a custom filter while an earlier load is still running, the late reply is handled as if it were current: it can replace or extend the new list, stop its spinner or turn off load-more. A reload caused by a change of position also always runs the gender query, so it discards a custom filter that is in force. The list, spinner and load-more state should only ever follow the current selection, and a move should keep the active filter.

The main list has two ways of loading, the gender query and the custom filter query, and both hand their replies to the listeners built by `createSuccessListener(isRefresh)` and `createErrorListener()`. Today those listeners know at most whether the load was a refresh. They do not know which selection the load was made for, so every reply is treated as the answer to whatever the user is looking at when it arrives. Nothing in `onResponse` or `onErrorResponse` tests that assumption.

Take a concrete order of events. The user picks male, so a refresh goes out with `gender` 1, and before it returns the user picks female, so a second refresh goes out with `gender` 0. If the female reply lands first and the male reply second, the male reply also has `isRefresh` true and is processed in full, leaving male users in a list chosen as female. A late load-more reply is no better, because its page from the old selection gets added to the new list.

The failure path has the same hole. `onErrorResponse` calls `finishLoading()` and `setNotifyHasMore(false)` with no condition, so a timeout from a load the user has already abandoned stops the spinner of the one still running. If the new list has already arrived, the same late failure switches off paging for a list that loaded perfectly well.

The second cause sits in the location callback. After storing the new position it calls `onLoadData(true,mGender)` whatever `mCurrentMediaType` is. With `Role.ROLE_DIY` active, that swaps the filtered list for a gender query, while the next load-more probably still follows the role and asks for a filtered page. That page is then appended to users who were never filtered. Guarding against late replies alone would not cure this, since the wrong query here is the newest one.

For the replies I give the list a number, `mListVersion`. A refresh increments it, each listener copies the value when it is created, and a reply whose copy no longer equals the field is dropped before it touches anything. With the earlier example starting from 0, the male refresh carries 1 and the female refresh carries 2. When the male reply arrives late, 1 differs from 2 and it returns at once; the female reply matches and is processed as before. Volley delivers callbacks on the main thread by default, and the loads are probably all started there too, so a plain `int` is enough.

Only a refresh moves the number. It would be tempting to number every request and accept just the latest, but a load-more that starts while a refresh is in flight would then throw away the first page and keep the second. A load-more belongs to the list already begun, so it keeps the current number and its reply is still accepted. The remaining overlap, where a second page arrives before its own first page, behaves as it does now; it is a question of order within one selection, not of mixing two.

The other obvious route is to cancel outstanding requests when a refresh begins. The loads are added to `VolleyManager` with the fragment itself as the second argument, which is probably the tag. Other requests of this screen probably share that tag, so cancelling by it could silently kill loads unrelated to the list. A number compared in the two listeners affects only the replies that matter here and needs nothing new from the manager.

Where the number moves is important because a dropped reply no longer stops the spinner. In both loaders I increment after the `checkVip()` test has passed. If a blocked refresh advanced it, the load still running would be disowned and, in the filter path, whose blocked branch simply returns, nothing would be left to end the spinner. Placed after the check, a new number always comes with a new request whose own reply or error calls `finishLoading()`. The check itself is untouched. The cost is that when a newer refresh fails, an older successful reply is not used as a fallback, which I think is right, since it may answer a different choice.

For the move, the callback chooses by role: `onLoadDataDIY(true)` for `ROLE_DIY`, otherwise the same `onLoadData(true,mGender)` as today. With a filter active at offset 40, a move now restarts the filtered list at offset 0 and the next page asks for 0 plus `PAGECOUNT`. The position is still stored before the reload, and the threshold is not altered.

Tests should hold two refreshes open and answer them in reverse order, expecting only the second set of users. They should also deliver an old error after a new success and expect load-more to stay enabled, then let a load-more issued after a refresh append normally. For the location callback, a large move under `ROLE_DIY` should send the filter query, and the same move under a gender role should send the gender query. The comment on the success listener promises that the spinner always stops, so that wording has to change with the behaviour.

@@ -187,6 +187,12 @@
 	 * gender-mode load.
 	 */
 	private int paramDis;
+	/**
+	 * Number of the main list being loaded or shown. Every refresh that passes checkVip starts a
+	 * new list, and replies requested for an earlier one are ignored. Load-more keeps the number,
+	 * because its page belongs to the current list.
+	 */
+	private int mListVersion 						= 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -405,6 +411,11 @@
 	        	// Stops the refresh spinner, because no response will arrive to stop it.
 	        	finishLoading();
 	        	return;
+	        }
+	        if(isRefresh){
+	        	// Counted only after checkVip, so a blocked refresh does not disown a load that is
+	        	// still running.
+	        	mListVersion++;
 	        }
 	        if(gender != ALL){
 	        	params.add(new ApiParam("gender", gender));
@@ -506,6 +517,8 @@
 				return;
 			}
 		 	if(isRefresh) {//重置分页
+		 		// Counted only after checkVip, as in onLoadData.
+		 		mListVersion++;
 		 		mPage = 0;
 		 	}else {
 		 		mPage = mPage + PAGECOUNT;
@@ -611,15 +624,21 @@
 	 }
 	 
 	 /**
-	  * Calls finishLoading first so the spinner always stops. For a non-empty page, it stores a
+	  * Must be created after mListVersion has been updated for the load. A reply for an earlier
+	  * list is ignored completely, and the spinner is left to the newer load. Any other reply
+	  * calls finishLoading first so the spinner stops. For a non-empty page, it stores a
 	  * positive dis, clears the list on refresh and appends the users. Load-more stays enabled
 	  * once the total reaches 5 users; the total across pages is counted, not the page size. An
 	  * empty result on refresh clears the list and shows a toast.
 	  */
 	 private Response.Listener<NYXUserResponse> createSuccessListener(final boolean isRefresh){
+		 final int listVersion = mListVersion;
 		 return new Response.Listener<NYXUserResponse>(){
 			 @Override
 			 public void onResponse(NYXUserResponse response){
+				 if(listVersion != mListVersion){
+					 return;
+				 }
 				 finishLoading();
 				 if(response != null && response.isSuccess()){
 					 if(response.data != null && response.data.users != null && response.data.users.size() != 0 && mAdapter != null){
@@ -667,10 +686,17 @@
 		 };
 	 }
 	 
+	 /**
+	  * Like the success listener, it ignores a failure that belongs to an earlier list.
+	  */
 	 private Response.ErrorListener createErrorListener(){
+		 final int listVersion = mListVersion;
 		 return new Response.ErrorListener(){
 			 @Override
 			 public void onErrorResponse(VolleyError error){
+				 if(listVersion != mListVersion){
+					 return;
+				 }
 				 // Stops the spinner and disables load-more so that paging does not retry.
 				 finishLoading();
 				 setNotifyHasMore(false);
@@ -801,7 +827,12 @@
 					String json = new Gson().toJson(mLatLng);
 					ConfigWrapper.put("l99.com.key_latlng", json);
 					ConfigWrapper.commit();
-					onLoadData(true,mGender);
+					// Reloads in the current mode, so that a custom filter survives the move.
+					if (mCurrentMediaType == Role.ROLE_DIY) {
+						onLoadDataDIY(true);
+					}else {
+						onLoadData(true,mGender);
+					}
 				}
 			}
 			if (mLatLng != null && !mLatLng.isInvalid()) {
